The cart's total label is not dependable. It is written with the plain float-to-string conversion, so 91 cedis shows as "₵ 91.0" and anything from ten million upward switches to scientific notation, such as "₵ 1.2345678E7". Clearing the cart from the menu also leaves the old total on screen, because only the empty-cart panel is recomputed afterwards. The label should always show the current cart total as a money amount, with thousands grouping and exactly two decimals. It should also drop to zero as soon as the cart is cleared, so the figure the user sees matches the cart.

The activity writes its total label in two places, and both do the same thing. In onCreate, and again in onTotalChanged, it sets the text to "₵ " and then appends String.valueOf of a float. The comment in onCreate spells out the result. Two units at 45.5 show "₵ 91.0". That works as a debug print, but it is not how a price should look. A customer expects "91.00", and the single trailing zero looks like a truncated value.

String.valueOf on a float has a worse side as well. Once the magnitude reaches 10^7, Float.toString switches to computerized scientific notation. A distributor order totalling 12,345,678 cedis, a float that holds that integer exactly, renders as "₵ 1.2345678E7". For an app that sells in bulk, that is not an exotic case. The plain conversion also prints every digit of the shortest representation that round-trips. A total that picks up a little float error from multiplying quantities by prices can show a long tail of digits instead of a clean two-place amount.

The second problem sits in onOptionsItemSelected. When the user picks the clear-cart action, the code calls adapter.clearCart() and then getCartStatus(), which only toggles the empty-cart panel. Nothing touches totalTxt. The onCreate comment says rows call the listener only after a quantity edit, so clearCart very probably does not fire onTotalChanged. The panel then announces an empty cart while the label above it still reads "₵ 91.0". The checkout guard does not rely on the label, since it asks the adapter directly. Still, the screen contradicts itself, and a user could reasonably believe the clear did not work.

Both issues come from the same weakness. The label is written by hand in scattered places, with an ad hoc format, and not every path that changes the total writes it. The fix is to give the activity one way of writing a total to the label, and to make every path that can change the total go through it. There are three such paths: the initial seed in onCreate, the adapter callback, and the clear action.

I will add a private helper, showTotal(float), which formats with String.format against a constant pattern, "₵ %,.2f". The "," flag gives thousands grouping, and ".2" pins exactly two decimal places. Formatter rounds the value for display, so the float kept by the adapter is untouched, and only the text changes. I will put the pattern in a private static final field next to the other fields, with a short javadoc, so the format is documented once rather than in a comment at each use.

I pass Locale.US explicitly rather than the default locale. With the default, a device set to a language that uses a comma as the decimal separator would show "91,00", and one using a period for grouping would show "12.345.678,00". The cedi symbol is fixed in the string, so the amount should use the dot-decimal, comma-grouping form usual for it, whatever the phone's language. That needs the java.util.Locale import next to ArrayList. I will not use NumberFormat.getCurrencyInstance, because it would pick its own symbol and placement from the locale and could drop the "₵ " prefix the screen uses today.

I also considered keeping the setText-then-append pattern and only swapping String.valueOf for a formatting call in both places. That would fix the look but keep two copies of the same logic. The clear path would then need a third copy, and the next change to the format would have to find all of them. One helper called from three places is smaller and cannot drift.

In onCreate, the seeding becomes showTotal(adapter.getTotal()). The example comment moves to the new output, so two units at 45.5 show "₵ 91.00". The comment above setAdapterListener still explains why the seed is needed. I extend it to say the label is also refreshed by hand after clearing, since that is the same reason. onTotalChanged shrinks to a single showTotal(total) call, so the callback and the seed cannot disagree on format.

In the clear branch, I call showTotal(adapter.getTotal()) right after clearCart() and before getCartStatus(). I read the total from the adapter instead of writing a literal zero. If clearCart ever keeps something, or later starts firing the callback itself, the label still shows whatever the adapter reports, and calling showTotal twice with the same value is harmless. I also rewrite the comment there. It currently says only the empty panel must be recomputed, which would become false. The file header says the label is kept in step through onTotalChanged, so I update it to mention the refresh after clearing and the money format.

Some things stay exactly as they are. The checkout condition still compares adapter.getTotal() against zero, so a cart that shows "₵ 0.00" still blocks checkout. The Order built for CheckoutActivity still carries the adapter's own product list under "order" with the label "Store Purchase". The callback interface and the activity's class name do not change, so ProductDetailActivity's intent and the test asserting the component class name still resolve to CartActivity. One edge case remains. A tiny non-zero float such as 0.004 would display as "₵ 0.00" yet allow checkout. I leave that alone, because the checkout rule is about the adapter's value, not the label, and changing it is a separate decision.

Here are the concrete cases. Two units at 45.5 currently give "₵ 91.0" and will give "₵ 91.00". A total of 1,250 goes from "₵ 1250.0" to "₵ 1,250.00". A total of 12,345,678 goes from "₵ 1.2345678E7" to "₵ 12,345,678.00". Clearing a cart worth 91 currently leaves "₵ 91.0" above the empty-cart panel. With the change, the label reads "₵ 0.00", assuming the adapter reports zero after clearing, which is what an emptied cart should do.

A test should pin the label text rather than the float. On creation with a seeded cart of two units at 45.5, the label should read "₵ 91.00". Invoking onTotalChanged with 12345678f should yield "₵ 12,345,678.00". After selecting the clear-cart menu item, the label should read "₵ 0.00" while the empty panel is visible. The test should run once under a locale such as Locale.GERMANY as well, to prove the separators do not follow the device language.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart as a list backed by CartItemListAdapter and keeps a cedi total label in
- * step through the adapter's onTotalChanged callback. It shows or hides an empty-cart panel when
- * the screen is created and again after the cart is cleared. The checkout button wraps the
+ * step through the adapter's onTotalChanged callback and again after the cart is cleared, writing
+ * it as a money amount with thousands grouping and two decimal places. It shows or hides an
+ * empty-cart panel when the screen is created and again after the cart is cleared. The checkout
+ * button wraps the
  * adapter's current product list in an Order and starts CheckoutActivity with it, but only when
  * the cart has rows and a non-zero total.
  */
@@ -26,8 +28,16 @@
 import com.drabenia.apps.ghacem.dist.store.Order;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CartActivity extends AppCompatActivity implements View.OnClickListener, CartItemListAdapter.CartAdapterCallbacks {
+
+    /**
+     * Pattern for the total label: the cedi symbol, then the amount with thousands grouping and
+     * exactly two decimal places, e.g. "₵ 1,250.00". Always applied with Locale.US so the
+     * separators do not follow the device language.
+     */
+    private static final String TOTAL_FORMAT = "₵ %,.2f";
 
     private TextView totalTxt;
     /**
@@ -54,12 +64,10 @@
         adapter = new CartItemListAdapter(this);
         recyclerView.setAdapter(adapter);
         // Rows call this listener only after a quantity edit, so the label is seeded by hand just
-        // below.
+        // below and refreshed by hand again after the cart is cleared.
         adapter.setAdapterListener(this);
-        totalTxt.setText("₵ ");
-        // The total is written as the symbol followed by String.valueOf of a float, e.g. 2 units
-        // at 45.5 shows "₵ 91.0".
-        totalTxt.append(String.valueOf(adapter.getTotal()));
+        // e.g. 2 units at 45.5 shows "₵ 91.00".
+        showTotal(adapter.getTotal());
 
         findViewById(R.id.checkout).setOnClickListener(this);
 
@@ -78,6 +86,16 @@
         }
     }
 
+    /**
+     * Writes a cart total into the label using TOTAL_FORMAT. The amount is rounded to two decimal
+     * places for display only; the adapter's float is left as it is. Every path that can change
+     * the total (the initial seed, the adapter callback and clearing the cart) goes through here
+     * so the label never shows a stale or differently formatted figure.
+     */
+    private void showTotal(float total) {
+        totalTxt.setText(String.format(Locale.US, TOTAL_FORMAT, total));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cart_menu, menu);
@@ -91,9 +109,11 @@
             super.onBackPressed();
             return true;
         } else if (id == R.id.action_clear_cart) {
-            // clearCart swaps in new lists and refreshes the rows, so the empty panel has to be
-            // recomputed right after.
+            // clearCart swaps in new lists and refreshes the rows but does not report a new
+            // total, so both the total label and the empty panel have to be recomputed right
+            // after.
             adapter.clearCart();
+            showTotal(adapter.getTotal());
             getCartStatus();
             return true;
         }
@@ -122,7 +142,6 @@
 
     @Override
     public void onTotalChanged(float total) {
-        totalTxt.setText("₵ ");
-        totalTxt.append(String.valueOf(total));
+        showTotal(total);
     }
 }
